Every logout event and every negative connection signal makes the login popups manager ask all of its registered popups to hide their dialogs, even when none has been shown since the last time. Every positive signal while logged in also runs the pending-popup step when there is nothing left to do. On an unstable connection this repeats on the UI thread for no result. Make repeated signals cheap, so that the work depends on which popups may be on screen. Dialogs restored after recreation, or living in a newly assigned fragment manager, must still be hidden. Losing the debug line for skipped steps is fine.

The expensive part is `clearMessages`. It resets `isLoginProcessing` and `isMessageShowing`, then walks `loginPopups` and calls `hideDialog(fragmentManager)` on every entry. The comment on `priority` counts the popups up to `KrisePopup` with 13, so each call means 13 `hideDialog` calls. Each of those probably ends in a fragment lookup by tag. Nothing in the method asks whether any of those popups has been on screen.

What makes this a hot path is who triggers it. The connection collector calls `clearMessages` for every signal whose `first` is false, so the cost follows the rate of connection signals and not the rate of dialogs. The manager shows one dialog at a time, so on a flapping connection nearly all of these calls concern popups that have nothing to hide. The collector is launched in `uiScope`, which by its name is the UI thread, where the wasted work competes with drawing.

The positive branch has a smaller version of the same problem. When `first` is true and the last login state is `LoggedIn`, `processPendingPopups` runs unconditionally. If a message is showing, neither of its branches applies. If everything has settled, it publishes true again to `isLoginPopupsShown` and sets `isLoginProcessing` to false again. Both cases cost a formatted log line and a `runOnUiThread` call, and neither changes any state.

The obvious shortcut is to return early from `clearMessages` when `isMessageShowing` is false, but that flag is not reliable enough. `dismissAction` can clear it on a signal such as a finished biometrics setup, which does not prove that the dialog has left the screen. Today the next sweep would still catch such a leftover dialog. I want to keep that guarantee, so I need separate knowledge of what may still be open.

Another candidate is `distinctUntilChanged` on the connection flow. It would drop repeated false signals, but it would also drop one that arrives after a popup has been shown while still offline, and today that signal hides the popup. It would also do nothing for an alternating connection, where every signal differs from the previous one. Tracking popups handles both patterns.

So I keep a set, `popupsToHide`, of the popups that may have a dialog on screen. A popup enters it just before `showDialog`, so a failure halfway through showing still leaves it marked. A popup also enters it when it receives a button press, because the terms and nickname dialogs do not advance the queue on a press and their owner may open a follow-up dialog. `clearMessages` then hides only marked popups. It still iterates `loginPopups`, so the hides happen in registration order as before.

The set cannot start empty. After recreation the fragment manager may already hold a restored dialog that this instance never showed. I therefore mark every popup at the end of registration, before `subscribeToEvents` launches any collector. The first sweep is then as broad as today, and the saving starts with the second.

Replacing the fragment manager raises the same question. `AutoLoginFragment` assigns its `childFragmentManager` to the public `fragmentManager` property, and that manager can hold dialogs this instance knows nothing about. I turn the constructor property into a plain parameter plus a property with a setter that marks every popup when the instance really changes. The constructor parameter keeps its name, type and position, and the property stays public and mutable, so `LoginViewModel` and `AutoLoginFragment` compile unchanged.

Unmarking needs more care than marking. While the fragment manager has saved its state, a hide may throw or be skipped silently, depending on how each popup implements it. Today a later signal simply tries again. I therefore clear the marks only when `isStateSaved` is false. If `hideDialog` throws in any other situation, I put the marks back and rethrow, so the exception reaches the collector's `catch` as it does now and a later sweep still has its work list.

Hiding a dialog could also run a dismiss callback synchronously, which could then show the next queued popup in the middle of the sweep. For that reason I copy the marks first and clear the set before the loop, not after it. A popup shown during the sweep marks itself again, is hidden in the same pass if its turn is still to come, as today, and keeps its mark for the next sweep. That last part matters because its fragment transaction may still be pending when the loop reaches it.

Take three false signals in a row with nothing shown in between, starting from a fresh manager whose state is not saved. The present lines make 13 `hideDialog` calls per signal, 39 in total. The new lines make 13 for the first signal, because everything starts marked, and none for the second and third. If `AfterLoginPopup` is then shown and a fourth false signal arrives, the present lines make 13 more calls, while the new ones make a single call, to the popup that was shown. Both flags are reset on all four signals either way.

For the positive signal I add a check, `hasPendingWork`, that mirrors the two branches of `processPendingPopups`. With a message showing it is false, since neither branch would run. With an empty queue, `isLoginProcessing` false and `isLoginPopupsShown` already true, it is also false, and the signal ends there. If `isLoginPopupsShown` is still false, as it is for a new manager, the check is true and the flag is published exactly as now. The only visible difference is that the debug line is missing for skipped signals. I apply the check only in the connection collector, because dismissals and logins normally do have something to process.

Two assumptions should be checked in the popup classes. First, `hideDialog` should do nothing important for a popup that has shown nothing; if one of them resets internal state there, skipping it would matter. Second, no popup should open a dialog on its own, outside `showDialog` and a button press, or long after the press. The set is also not synchronized. Sweeps and shows run on the UI side, and button presses and the fragment manager assignment probably do too, so I see no need for a lock.

Tests should use fake popups that count `hideDialog` calls. They should pin the full first sweep, zero calls on an immediate repeat, one call after one popup is shown, and a full sweep after a different fragment manager is assigned. A further case should report saved state during a sweep and check that the next one repeats the hides, and another should let `hideDialog` throw and check that the marks survive. For positive signals, a queued popup must still appear after reconnection, and a settled manager must leave its flags untouched.

@@ -68,7 +68,7 @@
     playerInfoFlow: Flow<GetPlayerInfoData>,
     private val isLoginPopupsShown: MutableStateFlow<Boolean>,
     game: LaunchGame?,
-    var fragmentManager: FragmentManager,
+    fragmentManager: FragmentManager,
     savedInstanceState: Bundle?,
     phoneVerificationHelper: PhoneVerificationHelper,
     velveTecHelper: VelveTecHelper,
@@ -96,6 +96,23 @@
      */
     private var isMessageShowing = savedInstanceState?.getBoolean(IS_MESSAGE_SHOWING) ?: false
     private val loginPopups = ArrayList<ILoginPopup>()
+    /**
+     * Popups that may have a dialog on screen, and so the only ones clearMessages has to hide.
+     * A popup is marked when it is shown or receives a button press. A dismissal does not unmark
+     * it, since the signals behind dismissAction do not prove that the dialog is gone.
+     */
+    private val popupsToHide = HashSet<ILoginPopup>()
+    /**
+     * Manager the dialogs are shown in. Another instance may already hold dialogs that were not
+     * shown from here, so switching to it marks every popup for the next clearMessages.
+     */
+    var fragmentManager: FragmentManager = fragmentManager
+        set(value) {
+            if (field !== value) {
+                popupsToHide.addAll(loginPopups)
+            }
+            field = value
+        }
     /**
      * Each popup built in init takes the next value: ScopeDialogPopup gets 1,
      * PhoneVerificationPopup 2, and so on up to KrisePopup with 13, which leaves the counter at
@@ -167,6 +184,9 @@
             ) { dismissAction() })
         loginPopups.add(BrokenGamePopup(priority++, commonDialogs, game, launchGameSubject) { dismissAction() })
         loginPopups.add(KrisePopup(priority++, commonDialogs, repository, launchGameSubject) { dismissAction() })
+        // The fragment manager may hold a dialog restored after recreation, so the first
+        // clearMessages has to consider every popup.
+        popupsToHide.addAll(loginPopups)
         // Must come after every popup is added, because subscribeToEvents iterates loginPopups.
         subscribeToEvents()
     }
@@ -202,17 +222,42 @@
     override fun launchGameListener(): Flow<Pair<String, String>> = launchGameSubject
 
     /**
-     * Hides all popups and resets the processing state
+     * Hides every popup that may be on screen and resets the processing state.
+     * Runs on each logout and negative connection signal, so popups that have not been shown
+     * since the previous call are skipped.
      * */
     private fun clearMessages() {
         // The queue itself is left intact, so pairs still queued can be shown when a reconnection
         // triggers processPendingPopups.
         isLoginProcessing = false
         isMessageShowing = false
-        loginPopups.forEach {
-            it.hideDialog(fragmentManager)
-        }
-    }
+        if (popupsToHide.isEmpty()) return
+
+        // The marks are cleared before hiding, so a popup shown by a dismiss callback during the
+        // loop keeps its new mark for the next call.
+        val markedPopups = HashSet(popupsToHide)
+        // Once the state is saved a hide may have no effect, so the marks stay for another try.
+        if (fragmentManager.isStateSaved.not()) {
+            popupsToHide.clear()
+        }
+        try {
+            loginPopups.forEach {
+                if (it in markedPopups || it in popupsToHide) {
+                    it.hideDialog(fragmentManager)
+                }
+            }
+        } catch (e: Exception) {
+            popupsToHide.addAll(markedPopups)
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether processPendingPopups would change anything: either a queued popup can be
+     * shown, or the finished round still has to be reported through the flags.
+     * */
+    private fun hasPendingWork() = isMessageShowing.not() &&
+            (dialogsPriorityQueue.isNotEmpty() || isLoginProcessing || isLoginPopupsShown.value.not())
 
     /**
      * Collects the popups every registered popup produces for the login event
@@ -247,7 +292,12 @@
      * */
     override fun onLoginPopupButtonPressed(dialogId: Int, buttonId: Int, payload: Bundle?) {
         // Only the first popup whose dialogId matches receives the click.
-        loginPopups.find { it.dialogId == dialogId }?.onButtonClick(buttonId, payload)
+        loginPopups.find { it.dialogId == dialogId }?.let { popup ->
+            // The press may make the popup open a follow-up dialog, so it has to be hidden by the
+            // next clearMessages even if it was hidden before.
+            popupsToHide.add(popup)
+            popup.onButtonClick(buttonId, payload)
+        }
         // For these four dialogs a press does not advance the queue; the nickname popup, for
         // example, advances through nicknameUpdatingSubject instead.
         if (dialogId != AlertDialogConstants.ALERT_ID_NICKNAME_MESSAGE && dialogId != AlertDialogConstants.ALERT_ID_TERMS_AND_CONDITIONS && dialogId != BaseLoginFragment.ALERT_ID_TERMS_AND_CONDITIONS && dialogId != AlertDialogConstants.ALERT_ID_KRISE_PENDING_POPUP) {
@@ -275,6 +325,8 @@
                     // removes it.
                     val popup = dialogsPriorityQueue.peek()
                     Logger.d(TAG, "showing ${popup.first.priority} ${popup.first}")
+                    // Marked first, so that a show that fails halfway is still cleaned up.
+                    popupsToHide.add(popup.first)
                     popup.first.showDialog(fragmentManager, popup.second)
                     isMessageShowing = true
                 }
@@ -328,9 +380,11 @@
         reconnectionManager.observeConnection()
             .onEach {
                 // When the first value of the pair is true, queued popups resume only if the last
-                // login state was LoggedIn. Any other signal hides everything.
+                // login state was LoggedIn and there is something left to process. Any other
+                // signal hides whatever may be on screen. Signals can repeat often, so both
+                // branches do nothing more once the state has settled.
                 if (it.first) {
-                    if (lastLoginState == LoginState.LoggedIn) {
+                    if (lastLoginState == LoginState.LoggedIn && hasPendingWork()) {
                         processPendingPopups()
                     }
                 } else {
